Destroying a native ad slot does not really end it. If a load is still in flight when destroy is called, typically because the screen is closing, the ad that arrives afterwards is still stored and, when the load was asked to show, rendered into the container the screen has abandoned. The slot then holds an ad again although it was destroyed. destroy also forgets the loaded native ad without releasing it, so its resources stay held. After destroy, no earlier request should store or show anything, and the loaded ad should be properly released.

Right now destroy destroys adView if there is one, sets nativeAd to null and puts loadState back to NOT_LOADING. It does nothing about a request that is still running. In load, the forNativeAd lambda assigns this.nativeAd = ad without any check, and when show was requested and the container is not null it calls show(context, container, true). That lambda captured the context and container of the call that started the request, so an ad arriving after destroy goes straight into the old container. show then assigns this.adView, and the manager ends up holding a live view and ad even though its owner already called destroy.

The second gap is in destroy itself. It nulls nativeAd but never calls destroy on it. A NativeAd holds resources until destroy is called on it, and destroying the NativeAdView does not count as releasing the ad. So every destroyed slot that had a loaded ad leaks it.

LanguageStartActivity calls destroy on its manager, and other screens load with show set to true, for example the intro screen's loadInto(this, binding.nativeAdContainer, true). Take that call with a slow network. The screen closes and destroy runs while the request is pending. Today the ad arrives, nativeAd is set, show builds a NativeAdView and adds it to a container that belongs to a finished screen, and adView points at it. No second destroy is coming, so that view and ad are never released.

I want to tie each request to the lifecycle state it started in. A private int counter goes next to loadState. destroy increments it. load copies the current value into a final local before building the AdLoader. The forNativeAd lambda compares the captured value with the field first, and if they differ it calls ad.destroy() and returns before it touches nativeAd or show. A load started after destroy captures the new value, so it behaves as before. In the scenario above, load captures 0, destroy moves the counter to 1, and the late ad sees 0 against 1, is released and never rendered. With no destroy in between, both sides are 0 and the ad is stored and shown exactly as it is today.

The code offers two other routes. One is checking loadState in the lambda, since destroy sets it to NOT_LOADING. That fails when a new load runs after destroy: loadState is LOADING again, and the stale ad would pass the check and overwrite the fresh request's slot. The other is keeping the AdLoader and cancelling it, but AdLoader has no cancel, so the result still arrives and has to be dropped when it does. A counter is the smallest thing that tells the two requests apart.

destroy also has to release the ad: when nativeAd is not null, it calls nativeAd.destroy() before clearing the field. I'm leaving load and show alone when they replace an ad that may still be on screen. With show set to false, as the language screen's load(..., false) does, the previous ad may still be displayed, and releasing it there would break a visible view. That is a separate question from destroy. The loadState comment stays accurate. The file header comment, which says destroy drops the view and the ad and resets loadState, needs to say that a load in flight now discards its result.

One edge case lives outside this file. NativeAdListener probably resets loadState to NOT_LOADING when its request finishes. A stale request that finishes while a newer load is running could reset it early and let a third load start. That is no worse than today, but it still needs checking in the listener. Its failure path probably calls clearAdContainer on the old container, and hiding an abandoned container is harmless. Callbacks run on the main thread along with destroy, so a plain int needs no synchronisation.

A test should pin down three things. First, load with show set to true, then destroy, then deliver an ad to the captured lambda: the ad's destroy is called, nativeAd stays null, and the container receives no child. Second, destroy after a successful load calls destroy on the stored ad and leaves nativeAd null. Third, load, destroy, load again, then deliver the second request's ad: it is stored and rendered as usual.

@@ -3,7 +3,8 @@
  * The configuring and styling methods only store fields, which show reads while building the card,
  * so a style change takes effect on the next show. load starts at most one request at a time,
  * keeps the result in nativeAd and, when asked, renders it at once through show. show falls back
- * to load when nothing is loaded. destroy drops the view and the ad and resets loadState.
+ * to load when nothing is loaded. destroy releases the view and the ad, resets loadState and makes
+ * a load still in flight discard the ad it receives.
  */
 package app.ads;
 
@@ -45,6 +46,11 @@
      * without sending a request.
      */
     public LoadState loadState = LoadState.NOT_LOADING;
+    /**
+     * Counts destroy calls; a load remembers the count it started with and drops an ad that
+     * arrives after the count has moved on.
+     */
+    private int loadGeneration;
     /**
      * The last loaded ad; while it is null, show starts a load instead of rendering.
      */
@@ -169,8 +175,15 @@
         }
         this.loadState = LoadState.LOADING;
         m_2.A(context, this.adPlatform, this.placement, "Load");
+        final int generation = this.loadGeneration;
         AdLoader loader = new AdLoader.Builder(context, this.adUnitId)
                 .forNativeAd(ad -> {
+                    // A destroy since this request started makes its ad stale: it is released
+                    // and neither stored nor shown in the container the caller gave up.
+                    if (generation != this.loadGeneration) {
+                        ad.destroy();
+                        return;
+                    }
                     // Stored before show runs, since show with a null nativeAd would start another
                     // load instead of rendering.
                     this.nativeAd = ad;
@@ -279,11 +292,17 @@
      * Touches no container; callers hide the slot with clearAdContainer.
      */
     public final void destroy() {
+        // Moving the generation on makes a load still in flight drop its ad instead of storing
+        // and rendering it.
+        this.loadGeneration++;
         if (this.adView != null) {
             this.adView.destroy();
             this.adView = null;
         }
-        this.nativeAd = null;
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
         this.loadState = LoadState.NOT_LOADING;
     }
 
